Only the default text builder lets a caller limit how many lines a text takes. Wrapping text and messages have no such option, so a long error can grow until it pushes the views below it down the screen. The one-line builders give no say in where overlong text is cut, though for a code both ends may matter. Callers should be able to cap wrapping text and messages, with an ellipsis marking the cut, and choose the cut position for mono and default text. Calls that ask for neither must give the same views as today.

The Kotlin text builders differ in what they let a caller say about length. createDefaultTextView takes maxLines, with a default of 1, and hands it to the Java builder. createTextView, whose comment simply says "Wrapping text.", takes text, colour, typeface, size and letter spacing and nothing about lines. createMessageView takes only the text and isError. A caller who wants at most three lines of either has to build the view and then reach into it, which is the kind of follow-up that named and default arguments are meant to save.

The message view is where this matters most. Its text is an arbitrary String, and isError tells me that it carries failures, whose wording and length the screen often does not control. On a television the space is fixed and there is no finger to scroll with, so a message that grows by several lines moves whatever stands under it. I infer that the Java builder lets the message wrap freely, since nothing in the call says otherwise, but the need for a cap at the call site holds either way.

The one-line builders have the related gap. createMonoTextView is described as one line in a mono face, and createDefaultTextView is one line unless told otherwise. Neither lets the caller say where an overlong text is cut. For a title the end is the natural place, while for a code or an identifier the middle is often better, because people compare the beginning and the end. Whatever the Java builder does about the ellipsis today is all a caller can get through these functions.

The Java builders take fixed positional arguments, and the calls here show no slot for an ellipsis position, nor one for a cap in the wrapping and message builders. So I apply the new settings to the TextView that comes back, through TextView's own maxLines and ellipsize. Widening the Java signatures would mean touching a class with callers of its own for something only Kotlin callers ask for. It does mean the opening comment can no longer say that each function only forwards, so I reword it to say what is set afterwards.

I split the option by kind of text instead of giving all four builders both settings. The wrapping ones, createTextView and createMessageView, get an optional maxLines, and a cap always brings an ellipsis at the end. The other two get an optional ellipsize position. The split follows the platform: once two or more lines are allowed, TextView supports only END and MARQUEE, so offering a middle cut on wrapping text would be offering something that does not work.

A cap without an ellipsis would be worse than no cap, since a reader could take half an error for the whole of it. That is why the helper behind the cap, capLines, sets both together and no caller has to remember the second half. The helper for the position, cutAt, sets only ellipsize. Both are private, because they are details of these four functions and not something screens should start calling on arbitrary views.

Both options default to null, and null means that nothing is assigned at all. I prefer that to Int.MAX_VALUE or TruncateAt.END as defaults, because writing either would overwrite whatever the Java builder chose, and a screen that asked for nothing might then look different. With null, the view that reaches the caller is exactly the one the builder returned.

Take createMessageView with a text that needs six lines at the available width, and isError true. Today the function can only pass those two values on, and if the builder wraps freely, as I expect, all six lines are laid out. With maxLines = 3 the same view comes back with maxLines 3 and ellipsize END, so three lines show and the third ends in an ellipsis. A text of two lines under the same cap looks as it did before, because there is nothing to cut.

For the other kind, take createMonoTextView with a forty-character code in a space that holds twenty. At present the caller has no argument to influence the cut. With ellipsize = TextUtils.TruncateAt.MIDDLE the view has that position set, and the start and end of the code stay readable around the ellipsis. This relies on the Java builder really limiting the view to one line, as the comment on the Kotlin function promises; it is worth a look on a device.

createDefaultTextView is the one place where the two ideas meet, since its caller can raise maxLines and also pick a position. I do not reject START or MIDDLE with several lines, because the platform accepts the value without failing, but the comment says that they need a single line. Every new parameter goes last, so existing positional and named Kotlin calls keep compiling. Any Java code calling these Kotlin forms would need the extra argument, though such callers are unlikely given that the Java builders are there for them.

A test should pin down three things. Without the new arguments, maxLines and ellipsize on each view should equal those of a view built directly by FontDecoderBase with the same values. With a cap of 3, createTextView and createMessageView should both report maxLines 3 and END. With MIDDLE, the mono and default builders should report that position, and createDefaultTextView should still report the maxLines it was given.

@@ -1,11 +1,14 @@
 /*
  * Kotlin forms of FontDecoderBase's view builders, for Kotlin callers that use named or default
- * arguments: each one only forwards to the Java builder, with the defaults its mask bits stand for.
+ * arguments: each one forwards to the Java builder, with the defaults its mask bits stand for. The
+ * line cap and the ellipsis position of the text builders are set here, on the view that the Java
+ * builder returns.
  */
 package app.tv.ui
 
 import android.content.Context
 import android.graphics.Typeface
+import android.text.TextUtils
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -15,6 +18,23 @@
 
 /** The 14 dp corner radius. */
 val smallRadius: Float get() = FontDecoderBase.getSmallRadius()
+
+/**
+ * Shows at most maxLines lines, with an ellipsis at the end if there is more; null leaves the view
+ * as built. The cut is always at the end, because TextView supports no start or middle cut once
+ * two or more lines are allowed.
+ */
+private fun TextView.capLines(maxLines: Int?): TextView = apply {
+    if (maxLines != null) {
+        this.maxLines = maxLines
+        ellipsize = TextUtils.TruncateAt.END
+    }
+}
+
+/** Sets where text that is too long is cut; null leaves the view as built. */
+private fun TextView.cutAt(ellipsize: TextUtils.TruncateAt?): TextView = apply {
+    if (ellipsize != null) this.ellipsize = ellipsize
+}
 
 /**
  * Width and height default to -2, which is LayoutParams.WRAP_CONTENT, and the last argument is
@@ -52,16 +72,34 @@
 fun Context.createRowLayout(vararg views: View, spacing: Int): LinearLayout =
     FontDecoderBase.createRowLayout(this, views, spacing)
 
-/** One line in a mono face. */
-fun Context.createMonoTextView(text: CharSequence, color: Int, typeface: Typeface, textSize: Int, letterSpacing: Float): TextView =
-    FontDecoderBase.createMonoTextView(letterSpacing, color, 0, this, typeface, text, textSize)
+/**
+ * One line in a mono face. For a long code, ellipsize = TextUtils.TruncateAt.MIDDLE keeps both
+ * ends readable.
+ */
+fun Context.createMonoTextView(
+    text: CharSequence,
+    color: Int,
+    typeface: Typeface,
+    textSize: Int,
+    letterSpacing: Float,
+    ellipsize: TextUtils.TruncateAt? = null,
+): TextView =
+    FontDecoderBase.createMonoTextView(letterSpacing, color, 0, this, typeface, text, textSize).cutAt(ellipsize)
 
-/** Wrapping text. */
-fun Context.createTextView(text: CharSequence, color: Int, typeface: Typeface, textSize: Int, letterSpacing: Float): TextView =
-    FontDecoderBase.createTextView(letterSpacing, color, 0, this, typeface, text, textSize)
+/** Wrapping text, cut with an ellipsis after maxLines lines if that is given. */
+fun Context.createTextView(
+    text: CharSequence,
+    color: Int,
+    typeface: Typeface,
+    textSize: Int,
+    letterSpacing: Float,
+    maxLines: Int? = null,
+): TextView =
+    FontDecoderBase.createTextView(letterSpacing, color, 0, this, typeface, text, textSize).capLines(maxLines)
 
 /**
- * By default the text is one line in the 0xFFE6ECFF colour with no letter spacing.
+ * By default the text is one line in the 0xFFE6ECFF colour with no letter spacing. The ellipsize
+ * argument says where longer text is cut; START and MIDDLE need maxLines to be 1.
  */
 fun Context.createDefaultTextView(
     text: CharSequence,
@@ -70,9 +108,14 @@
     color: Int = 0xFFE6ECFF.toInt(),
     letterSpacing: Float = 0f,
     maxLines: Int = 1,
-): TextView = FontDecoderBase.createDefaultTextView(this, text, textSize, fontFamily, color, letterSpacing, maxLines, 0)
+    ellipsize: TextUtils.TruncateAt? = null,
+): TextView =
+    FontDecoderBase.createDefaultTextView(this, text, textSize, fontFamily, color, letterSpacing, maxLines, 0)
+        .cutAt(ellipsize)
 
-fun Context.createMessageView(text: String, isError: Boolean): TextView = FontDecoderBase.createMessageView(this, text, isError)
+/** Give maxLines where a long message must not push down the views below it. */
+fun Context.createMessageView(text: String, isError: Boolean, maxLines: Int? = null): TextView =
+    FontDecoderBase.createMessageView(this, text, isError).capLines(maxLines)
 
 fun Context.createScreenHeader(eyebrow: String, title: String): View = FontDecoderBase.createScreenHeader(this, eyebrow, title)
 
